The drawer tests show that the help desk URL uses the user type stored after setup. They do not show that help desk reads the type again on each tap. A handler that cached the first value it saw would pass today even though users who sign in or switch accounts would get the wrong training page.

The home and contact us steps are also loosely pinned. Nothing checks that home is actually on screen at first, that contact us really replaces it, or that neither of them starts a page.

The drawer tests should close these gaps, and no existing check should be loosened.

The first test builds one MainActivity, stores UType "3" and language "ar" after setup, and then fires each drawer item through the NavigationView's menu with performIdentifierAction. For the help desk it checks that the started intent's url contains "Training.aspx?typ=3&lang=ar&" and that from_menu is true. This shows that the handler does not read preferences once at creation, because the values are written after setup. It does not show that the handler reads them again on every selection. The test selects help desk exactly once, with the first values ever written after setup. A handler that cached the user type lazily on its first use would produce the same URL and pass.

That matters for how the app is actually used. The second test already covers a user signing in while the activity is alive: UId "204" and UType "2" are written while contact us is shown. For home it checks that the panel is rebuilt from the stored user. No test does the same for help desk, whose URL carries the user type directly as typ.

I want a new test that selects help desk twice in one activity with the user type changed between the two taps. First UType "3" and language "ar" are written, and help desk must give a url containing "Training.aspx?typ=3&lang=ar&". Then UId "204" and UType "2" are committed, the same signed-in contractor the second test uses, and help desk is selected again. Under a handler that reads preferences at selection time, the second url contains "Training.aspx?typ=2&lang=ar&". Under a caching handler it would still say typ=3. The test therefore also asserts that "typ=3" no longer appears. That typ follows UType one to one for "2" as it does for "3" is probably so, judging by the single case the existing test pins. Both intents must still carry from_menu.

The user change should not disturb the language, so the new test then selects about us and expects "AboutUs.aspx?lang=ar&" as in the first test. To make sure each tap starts exactly one page, it ends by asserting that getNextStartedActivity returns null. With Robolectric, that method returns null once the started-intent queue is empty, so a handler that started the page twice would fail there. Finally the activity must not be finishing, since none of these items is logout.

The home and contact us sequence in the first test also has gaps. After the first home, which is selected while home is already shown, the test only checks that the activity is not finishing. It never checks that FragHome is in activity_main_container at that point. After contact us and the looper idle, nothing checks that contact us actually replaced home. If contact us did nothing, the later check that home brings FragHome back would pass trivially. I add two checks. After the first home, I idle the main looper and assert that the container holds FragHome. After contact us and its idle, I assert that the container no longer holds FragHome. The existing FragHome assertion then still follows the second home unchanged. Idling before the first check is harmless: the later check after home already works without an idle, and idling only makes sure any pending transaction is settled before I read the container.

Home and contact us should only swap fragments and never start activities. The test already depends on this implicitly. Logout's check takes the next started intent and expects MainActivity, which would fail if home or contact us had queued something in between. I make the assumption explicit by asserting that getNextStartedActivity returns null right after the home-from-contact-us check. That happens before logout, so logout's MainActivity intent is still the next one afterwards and its existing assertions keep their meaning. This needs a static import of assertNull next to the other JUnit assertions.

In the second test, home after sign-in is checked only through layout_usertype being visible and the user_type text. I add an assertion that the container holds FragHome after that home, so the visible panel is known to belong to the home fragment rather than some leftover view.

I considered adding an English-language variant of the URL checks. The only language suffixes the tests establish are "lang=ar" and "lang=ar-ae", and I would be guessing the English forms, so I leave that out. I also keep the tests separate rather than folding the help desk re-read into the long first test. That test's order-sensitive intent queue is already doing a lot, and a separate test names the behaviour it guards.

The header comment describes exactly two tests. It needs a sentence for the new one and a mention of the stronger fragment and no-page checks, so that it stays true. None of the existing assertions changes or loosens. Every URL, request-code, extra and finishing check stays as it stands.

@@ -4,13 +4,16 @@
  * walks login, about, notification, help desk, home and logout in one activity, taking started
  * intents from the shadow activity in the order they were started. The user type and Arabic
  * language are stored only after setup, so the URLs show whether handlers read preferences at
- * selection time. The second test changes the signed-in user while contact us is shown and checks
- * that home then shows the new user type.
+ * selection time, and home and contact us are checked to swap fragments without starting any page.
+ * The second test changes the signed-in user between two help desk taps and checks that each URL
+ * carries the user type stored at that moment. The third test changes the signed-in user while
+ * contact us is shown and checks that home then shows the new user type.
  */
 package ae.gov.norlavex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,55 @@
 
         // Home on the home screen stays; from contact us it goes back to home.
         menu.performIdentifierAction(R.id.home, 0);
-        // Home while home is already shown keeps the activity running.
+        // Home while home is already shown keeps the activity running and home in the container.
         assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragHome);
         menu.performIdentifierAction(R.id.contact_us, 0);
         // Idles so the contact us transaction is committed before home is chosen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Contact us really replaces home, so the next check shows home coming back.
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragHome);
         menu.performIdentifierAction(R.id.home, 0);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragHome);
+        // Home and contact us only swap fragments; neither starts a page.
+        assertNull(shadow.getNextStartedActivity());
 
         menu.performIdentifierAction(R.id.logout, 0);
         // Logout removes UType, starts a new MainActivity and finishes this one.
         assertFalse(a.sharedPreferences.contains("UType"));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void drawerHelpDeskReadsTheUserTypeEachTimeItIsChosen() {
+        ApiTestSupport.startServer();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        a.sharedPreferences.edit().putString("UType", "3").putString("language", "ar").commit();
+
+        menu.performIdentifierAction(R.id.help_desk, 0);
+        Intent first = shadow.getNextStartedActivity();
+        assertTrue(first.getStringExtra("url").contains("Training.aspx?typ=3&lang=ar&"));
+        assertTrue(first.getBooleanExtra("from_menu", false));
+
+        // A contractor signs in without the activity being rebuilt, so help desk must read the
+        // stored user type again rather than reuse the one it saw first.
+        a.sharedPreferences.edit().putString("UId", "204").putString("UType", "2").commit();
+        menu.performIdentifierAction(R.id.help_desk, 0);
+        Intent second = shadow.getNextStartedActivity();
+        assertTrue(second.getStringExtra("url").contains("Training.aspx?typ=2&lang=ar&"));
+        assertFalse(second.getStringExtra("url").contains("typ=3"));
+        assertTrue(second.getBooleanExtra("from_menu", false));
+
+        // The language stays as stored across the user change.
+        menu.performIdentifierAction(R.id.about_us, 0);
+        assertTrue(shadow.getNextStartedActivity().getStringExtra("url").contains("AboutUs.aspx?lang=ar&"));
+        // Each tap started exactly one page, and none of them finishes the activity.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -89,6 +128,8 @@
         // Home from the drawer must rebuild its panel from the stored user, so the contractor type
         // shows.
         menu.performIdentifierAction(R.id.home, 0);
+        // The panel checked below belongs to home, which is back in the container.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof FragHome);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_usertype).getVisibility());
         assertEquals(a.getString(R.string.user_type_contractors), ((TextView) a.findViewById(R.id.user_type)).getText().toString());
     }
